The strengthening-exercise setup screen forgets what the user picked. Every time it opens, the question count is back at the default and the "unanswered questions first" option is back at its starting state, even if the same user practised the same label a minute ago. A recreated screen, for example after a rotation, loses the picks too. Please have the screen open with the choices last made for that label, kept separately for each label. A label without earlier choices must open as it does today, and a count that is no longer offered must not come back.

The screen collects two choices before a round starts, the number of questions and whether unanswered questions come first. Neither choice outlives the activity instance. In initViews, questionCount is assigned from viewModel.getInitialQuestionNumber(labelId) on every creation, and a click in the grid only overwrites that field. The second choice exists only as the selected flag on tvCheck, and the comment in its click listener says plainly that nothing saves it.

This is awkward because strengthening practice is something a user repeats. Somebody who always wants 30 questions with the unanswered ones first has to make the same two taps before every round. The callers open this screen with a context and a label id only, so they have no way to pass earlier choices along. The memory therefore belongs in this activity, which is where the choices are made.

Recreation has the same cause. After a rotation without special handling, a new activity instance runs initViews again, resets questionCount and inflates a fresh tvCheck. The selected flag of a view is not part of the state that Android restores by itself, so both picks disappear while the user is still looking at the screen.

I considered onSaveInstanceState first. It would cure the rotation case, but a later visit starts without a saved Bundle, so the more common complaint would remain. Using a Bundle for rotation and a second store for later visits would mean two sources and a rule about which one wins. SharedPreferences written at the moment of each click covers both cases with a single source, because a recreated instance and a later visit read the same values.

Writing on each click rather than on tvStartExercise is deliberate. If I saved only when a round starts, a choice made just before a rotation would still be lost. The consequence is that a user who taps a number and then leaves without starting finds that number on the next visit. I think that is what "last made" should mean, and the task asks for exactly that.

The choices are kept per label. Labels can differ in size and in the counts they offer, which is probably why both view model methods take labelId. One shared value would let a choice made for one label change the opening state of another. I append labelId to two key prefixes, so label 7 uses question_count_7 and undone_first_7, in a preferences file that belongs to this screen alone.

A remembered count needs one check that the flag does not. The options come from the view model and may change between visits, so a stored count can be missing from the current list. Passing it on would start a round of a size that the grid does not offer. restoreQuestionCount therefore accepts the stored value only if questionNumberOptions contains it, and otherwise returns the view model's initial number. With an empty options list nothing can match, so the initial number is used there as well.

That check needs the options before questionCount is settled, while today initData is what fetches them. I move the call into initViews and keep the result in a field that initData passes to updateQuestionCounts. The view model is still asked once per creation for each of the two values, and the initial number is still requested before the options. The comment about initViews running before initData stays true in substance, but its reason is now the options field rather than viewModel, so it has to be reworded.

The order inside initViews matters for the grid too. QuestionNumberDelegate receives questionCount in its constructor, probably to highlight the matching cell. Because the remembered value is already in questionCount by then, the delegate gets the same number that the start button will use. Restoring it after the adapter is registered would risk a grid that highlights one count while the round uses another.

As an example, suppose the view model gives 20 as the initial number for label 7 and offers 10, 20, 30 and 50. The user taps 30 and ticks tvCheck, then leaves and comes back. Under the present lines questionCount is 20 again and tvCheck is in its inflated state. Under the new lines getInt returns 30 for question_count_7, the options contain 30, and tvCheck is set to true from undone_first_7. Label 8, for which nothing is stored, still opens with its own initial number.

Now suppose the offer for label 7 later shrinks to 10, 20 and 50 while 30 is still stored. The containment check fails and questionCount becomes 20, just as it would today. The stored 30 stays where it is, which is harmless: it is ignored until 30 is offered again, and the next tap on a number overwrites it. The unanswered-first flag for that label is restored regardless, because it does not depend on the counts.

For a label without stored choices, the defaults I hand to the preferences are the values the screen already has. getInt falls back to the initial number, so both branches of the check give that number even if it is not among the options. getBoolean falls back to the current binding.tvCheck.isSelected, so whatever state the layout starts with is preserved instead of being forced to false. A first visit therefore behaves as it does now.

Two limits are worth stating. The choices belong to the device and not to the signed-in account, so two people sharing a phone share them; for a convenience setting that also works before login, this seems right. It also still has to be checked that getInitialQuestionNumber does not already apply a remembered value of its own, although the name suggests a plain default. Several comments describe the old rule, including the file header and the one above the AnswerActivity.start call, and they have to mention the remembered values.

A test should open the screen for a label, pick a count other than the initial one, toggle tvCheck, recreate the activity and expect both choices to be passed when the round starts. It should also open a second label and find the defaults there, and store a count outside the offered options and expect the initial number. Toggling tvCheck twice should leave the stored flag where it began, which pins down that unticking is remembered as well as ticking.

@@ -3,9 +3,11 @@
  * questions come first, then starts the answer screen with those choices. The view model supplies
  * both the initial count and the count options, which are shown in a four-column grid.
  * questionCount is the one value shared by the grid listener and the start button: it begins at
- * the view model's initial number, and each number click overwrites it. The option to put
- * unanswered questions first lives only in tvCheck's selected flag. The user card switches between
- * a login prompt and the signed-in profile.
+ * the count remembered for the label, or at the view model's initial number if there is none, and
+ * each number click overwrites it. The option to put unanswered questions first is held in
+ * tvCheck's selected flag. Both choices are written to preferences as soon as they are made, one
+ * pair per label, so they survive recreation and are offered again on the next visit. The user
+ * card switches between a login prompt and the signed-in profile.
  */
 package cn.selnotia.app.android.exercise
 
@@ -37,9 +39,21 @@
     private val adapter = MultiTypeAdapter()
     private var labelId = 0L
     /**
-     * Replaced in initViews by the view model's initial value, so 15 holds only until then.
+     * Replaced in initViews by the remembered count or the view model's initial value, so 15 holds
+     * only until then.
      */
     private var questionCount = 15
+    /**
+     * The counts offered for this label. Loaded in initViews, because a remembered count is only
+     * accepted if it is still one of them.
+     */
+    private var questionNumberOptions: List<Int> = emptyList()
+    /**
+     * Holds the last choices of every label; the keys end with the label id.
+     */
+    private val choicePreferences by lazy {
+        getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private lateinit var binding: SelnotiaStrengthenExerciseActivityBinding
     private lateinit var viewModel: StrengthenExerciseViewModel
 
@@ -61,10 +75,14 @@
     }
 
     private fun initViews() {
-        // viewModel is assigned here rather than in onCreate, so initViews must run before
-        // initData, which reads it.
+        // questionNumberOptions is loaded here rather than in onCreate, so initViews must run
+        // before initData, which shows it.
         viewModel = vm(this, StrengthenExerciseViewModel::class.java)
-        questionCount = viewModel.getInitialQuestionNumber(labelId)
+        val initialQuestionNumber = viewModel.getInitialQuestionNumber(labelId)
+        questionNumberOptions = viewModel.getQuestionNumberOptions(labelId)
+        // Must be settled before the adapter is registered below, since the delegate is given
+        // this count.
+        questionCount = restoreQuestionCount(initialQuestionNumber)
 
         binding.titleBar.apply {
             leftIcon.apply {
@@ -84,13 +102,14 @@
             QuestionNumberDelegate(questionCount, object : QuestionNumberDelegate.QuestionNumberListener {
                 override fun onNumberClick(view: View, number: Int) {
                     questionCount = number
+                    saveQuestionCount(number)
                 }
             })
         )
 
         binding.tvStartExercise.setOnClickListener {
-            // Passes tvCheck's current selection and the last clicked count, or the initial count
-            // if nothing was clicked, with 10 passed as given.
+            // Passes tvCheck's current selection and the last clicked count, or the remembered or
+            // initial count if nothing was clicked, with 10 passed as given.
             AnswerActivity.start(
                 it.context, labelId, 10,
                 undoneFirst = binding.tvCheck.isSelected,
@@ -98,16 +117,54 @@
             )
             StatisticsUtils.trackEvent(this@StrengthenExerciseActivity, "点击开始练习")
         }
+        // The inflated state is the default, so a label without a remembered choice keeps it.
+        binding.tvCheck.isSelected = restoreUndoneFirst(binding.tvCheck.isSelected)
         binding.tvCheck.setOnClickListener {
-            // Flipping the selected flag is the only record of this option; nothing here saves it.
-            binding.tvCheck.isSelected = !binding.tvCheck.isSelected
+            // The selected flag is what the start button reads; the saved copy is only read when
+            // the screen is created.
+            val undoneFirst = !binding.tvCheck.isSelected
+            binding.tvCheck.isSelected = undoneFirst
+            saveUndoneFirst(undoneFirst)
         }
     }
 
     private fun initData() {
         // The current user may be null, which selects the login-prompt branch of bindUser.
         bindUser(AccountManager.getInstance().user)
-        updateQuestionCounts(viewModel.getQuestionNumberOptions(labelId))
+        updateQuestionCounts(questionNumberOptions)
+    }
+
+    /**
+     * Returns the count remembered for this label, or defaultCount if there is none. A remembered
+     * count that is no longer offered is ignored too, because the grid has no cell for it.
+     */
+    private fun restoreQuestionCount(defaultCount: Int): Int {
+        val rememberedCount = choicePreferences.getInt(KEY_QUESTION_COUNT + labelId, defaultCount)
+        return if (questionNumberOptions.contains(rememberedCount)) {
+            rememberedCount
+        } else {
+            defaultCount
+        }
+    }
+
+    private fun saveQuestionCount(count: Int) {
+        choicePreferences.edit()
+            .putInt(KEY_QUESTION_COUNT + labelId, count)
+            .apply()
+    }
+
+    /**
+     * Returns whether unanswered questions were last chosen to come first for this label, or
+     * defaultValue if the option was never touched.
+     */
+    private fun restoreUndoneFirst(defaultValue: Boolean): Boolean {
+        return choicePreferences.getBoolean(KEY_UNDONE_FIRST + labelId, defaultValue)
+    }
+
+    private fun saveUndoneFirst(undoneFirst: Boolean) {
+        choicePreferences.edit()
+            .putBoolean(KEY_UNDONE_FIRST + labelId, undoneFirst)
+            .apply()
     }
 
     private fun updateQuestionCounts(questionNumberOptions: List<Int>) {
@@ -149,6 +206,12 @@
     }
 
     companion object {
+        private const val CHOICE_PREFERENCES = "strengthen_exercise_choices"
+
+        // Prefixes: the label id is appended, so that each label keeps its own choices.
+        private const val KEY_QUESTION_COUNT = "question_count_"
+        private const val KEY_UNDONE_FIRST = "undone_first_"
+
         @JvmStatic
         fun start(context: Context, labelId: Long) {
             val intent = Intent(context, StrengthenExerciseActivity::class.java)
